The lit tool button in the bone painter does not always match the tool in use. Tapping the button of the tool that is already active turns all five tool buttons off, and so does tapping the oval button, which selects nothing. The user keeps drawing with a tool that no button shows as selected.

A tap that does not switch tools should leave the lit button as it is. The pairing of buttons with tools is also spelled out separately in several places, and should be stated only once. Real tool switches must behave as they do now.

The fault sits in ToolListener. Its onClick starts with a block marked as common actions, which calls switchButton with false on all five buttons before it knows which button was tapped or whether anything will change. Only after that does it look at the view id and compare the current tool's type with the tapped one. Every branch has an early return for the case where the tool is already current, and nothing on that path lights a button again.

Take the selector as the current tool. Its drawable is at level 0, which switchButton uses for selected, and the other four are at level 1. A second tap on the selector button sets all five to level 1, finds that the current type is already SELECTOR and returns. The tool has not changed, yet nothing is lit. With the new lines the same tap compares the types, returns, and the levels stay at 0 for the selector and 1 for the rest.

The oval button has the same symptom by a different route. With BEZIER current, a tap on it sets all five levels to 1, the check for OVAL does not match, and the branch ends there without calling preToolChange or setTool. The bezier tool stays in use with its button dark. In the new code an oval tap returns before touching anything, so the bezier button keeps level 0.

I considered making the oval button really select its tool, since TOOL.OVAL exists and the change listener has a case for it. I decide against it. The branch stops right after the type check while its neighbours go on to switch, which probably means the tool behind it is not ready, and enabling a drawing tool is a different request from keeping the light honest. The listener therefore names OVAL explicitly, with a comment, so the gap is visible rather than looking like a forgotten call.

The smallest remedy would be to delete the five switchButton calls at the top of onClick. That works as long as setTool notifies the change listener, and it should, because that listener is what lights the chosen button after a switch today. The listener already turns everything off before lighting one, so the block in ToolListener is redundant on a real switch and harmful on every other tap. Removing it leaves one place that reacts to tool changes.

I still want to go further than the deletion, because the shape of the code invites the same kind of slip. The relation between a button and its tool is written out in the switch inside the change listener and again in the id chain inside ToolListener. The list of buttons and the five separate fields repeat the set of buttons without saying which tool each belongs to. Nothing keeps those copies in step.

So mToolBtns becomes a map from TOOL to ImageButton, filled in onCreate with one line per tool. An EnumMap suits it, since TOOL is already used in a switch as an enum, and it iterates in a fixed order. The five button fields and the shared listener field have no remaining purpose and go away. They are private, so no other class can depend on them.

Lighting then reduces to a single loop in lightToolButton, which gives each button the result of comparing its key with the active tool. The change listener only delegates to it. A tool that has no entry in the map leaves every button off, which is exactly what the old switch did for a tool without a case, so the comment above the listener keeps its meaning and only needs different words.

ToolListener becomes one instance per button, built with the tool it stands for, instead of one shared instance that works out the tool from the view id. I could have kept a shared listener and looked the tool up by searching the map for the tapped view, but that adds a search and a not-found case for no gain. Five small objects created once in onCreate cost nothing worth weighing.

The three switching paths that draw are the same today: preToolChange, setTool, createNewCommand, commitNewCommand. The selector path stops after setTool. I keep that order and that difference, with a single condition that skips the new command for SELECTOR. Going from BEZIER to FREEHAND makes the same four calls in the same sequence under the present and the new lines. The only thing missing is the extra round of switching the lights off beforehand.

The order inside onCreate matters too. The map has to be filled before the click listeners are attached, and the first setTool call, which starts the screen on the selector, has to come after the change listener is installed. Both hold: the map is filled where the buttons are looked up today, and the loop that attaches listeners and sets every button to its off level stays where it is, ahead of the setTool call.

There is one case where the light would not follow the tool: if setTool skipped the notification for some tool. Today that would leave all buttons dark, and with the new lines it would leave the previous button lit. I consider it unlikely, since the light after an ordinary switch already relies on that notification, but it is worth a look in ToolsManager while testing. I prefer this to calling lightToolButton again from the click handler, which would bring back two owners of the same state.

The comments need attention along with the code. The header describes how taps reach ToolListener and should now say that a tap which switches nothing changes nothing. The Javadoc on ToolListener states that every click first switches all five buttons off, which becomes false, and the comment on mToolBtns gives a reason for the list that no longer applies. The List import is also no longer needed, while LinkedList still serves the stored commands.

A test should read the drawable levels after taps. Tapping the active tool, for each of the four tools that can be chosen, must leave that button at 0 and the other four at 1. Tapping oval must leave the levels and the current tool as they were, without a preToolChange call. Moving from one drawing tool to another must light only the new button and commit exactly one new command, and moving to the selector must commit none from the listener.

@@ -3,8 +3,9 @@
  * ToolsManager and CommandsManager singletons. onCreate wires every button and installs a
  * tool-change listener that lights the matching tool button. It then selects the selector tool,
  * initializes CommandsManager, and, when an edge id is passed, replays that edge's stored commands
- * from CommandsHeap. Tool buttons go through ToolListener, which calls preToolChange before
- * switching tools. Other buttons go through onClick, which handles undo, layer order, copy, delete
+ * from CommandsHeap. Tool buttons are paired with their tools in one map and go through
+ * ToolListener, which calls preToolChange before switching tools; a tap that switches nothing
+ * changes nothing. Other buttons go through onClick, which handles undo, layer order, copy, delete
  * and export; on apply it writes the drawn area as a PNG and returns its path with offsets
  * relative to the surface's first edge drawing point.
  */
@@ -32,8 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import ru.prinoto.stickman.editor2.commands.BaseCommand;
 import ru.prinoto.stickman.editor2.commands.BezierCommand;
@@ -64,8 +66,6 @@
     public static String EXTRA_EDGE_LENGTH = "edge_length";
     public static String EXTRA_HEAP_ID = "commands_heap_id";
     public static String EXTRA_EDGE_ID = "edge_id";
-
-	private ToolListener mToolListener;
 	
     private Button mApply;
     private Button mTest;
@@ -78,16 +78,15 @@
      */
     private int mEdgeId = -1;
 
-    private ImageButton mSelector, mBezier, mOval, mFreeHand, mPolygon;
-
     private ColorButton mStrokeButton, mFillButton;
 
     public DrawingSurface mDrawingSurface;
 
     /**
-     * All five tool buttons, kept so they can be switched off together before one is lit.
+     * The button of each tool. This is the only place that pairs the two: both the click
+     * listeners and the lighting of the buttons are driven by it.
      */
-    private List<ImageButton> mToolBtns = new LinkedList<>();
+    private final Map<TOOL, ImageButton> mToolBtns = new EnumMap<>(TOOL.class);
 	
     DrawingSurfaceListener mListener;
 
@@ -136,51 +135,23 @@
         mFillButton.setColor(Color.RED);
         mStrokeButton.setColor(Color.BLUE);
         
-        mSelector = (ImageButton) findViewById(R.id.tool_sel);
-        mBezier = (ImageButton) findViewById(R.id.tool_bezier);
-        mOval = (ImageButton) findViewById(R.id.tool_oval);
-        mPolygon = (ImageButton) findViewById(R.id.tool_rectangle);
-        mFreeHand = (ImageButton) findViewById(R.id.tool_freehand);
-
-        mToolBtns.add(mSelector);
-        mToolBtns.add(mBezier);
-        mToolBtns.add(mOval);
-        mToolBtns.add(mPolygon);
-        mToolBtns.add(mFreeHand);
-        
-        mToolListener = new ToolListener();
-
-        // Turns every tool button off, then lights the one for the chosen tool. A tool without a
-        // case below leaves all of them off.
+        mToolBtns.put(TOOL.SELECTOR, (ImageButton) findViewById(R.id.tool_sel));
+        mToolBtns.put(TOOL.BEZIER, (ImageButton) findViewById(R.id.tool_bezier));
+        mToolBtns.put(TOOL.OVAL, (ImageButton) findViewById(R.id.tool_oval));
+        mToolBtns.put(TOOL.RECTANGLE, (ImageButton) findViewById(R.id.tool_rectangle));
+        mToolBtns.put(TOOL.FREEHAND, (ImageButton) findViewById(R.id.tool_freehand));
+        
+        // The lit button follows the tool from here only; the click listeners never touch it.
         ToolsManager.mOnToolChangedListener = new ToolsManager.OnToolChangedListener() {
 			@Override
 			public void onToolSelected(TOOL tool) {
-				for (ImageButton ib : mToolBtns) {
-					switchButton(ib, false);
-				}
-				switch (tool) {
-				case SELECTOR:
-					switchButton(mSelector, true);
-					break;
-				case BEZIER:
-					switchButton(mBezier, true);
-					break;
-				case FREEHAND:
-					switchButton(mFreeHand, true);
-					break;
-				case OVAL:
-					switchButton(mOval, true);
-					break;
-				case RECTANGLE:
-					switchButton(mPolygon, true);
-					break;
-				}
+				lightToolButton(tool);
 			}
 		};
         
-        for (ImageButton ib : mToolBtns) {
-			ib.setOnClickListener(mToolListener);
-			switchButton(ib, false);
+        for (Map.Entry<TOOL, ImageButton> entry : mToolBtns.entrySet()) {
+			entry.getValue().setOnClickListener(new ToolListener(entry.getKey()));
+			switchButton(entry.getValue(), false);
 		}
         
         // Start on the selector tool; the change listener above is already installed when this
@@ -226,6 +197,16 @@
 		d.setLevel(on ? 0 : 1);
 	}
 
+	/**
+	 * Lights the button of the active tool and turns all the others off. A tool without an entry
+	 * in mToolBtns leaves all of them off.
+	 */
+	private void lightToolButton(TOOL active) {
+		for (Map.Entry<TOOL, ImageButton> entry : mToolBtns.entrySet()) {
+			switchButton(entry.getValue(), entry.getKey() == active);
+		}
+	}
+
     private void setToolsListeners() {
         SelectorTool selector = (SelectorTool) ToolsManager.getTool(ToolsManager.TOOL.SELECTOR);
         // On each selection change, a level button is enabled only when a command is selected and
@@ -243,61 +224,32 @@
     }
 	
     /**
-     * Every click first switches all five tool buttons off. Each branch then returns early if its
-     * tool is already current; otherwise preToolChange runs before setTool.
+     * Switches to the tool of one button. A tap that does not switch tools returns early and
+     * leaves the lit button alone; otherwise preToolChange runs before setTool, and the
+     * tool-change listener moves the light.
      */
-    private class ToolListener implements View.OnClickListener {			
+    private class ToolListener implements View.OnClickListener {
+
+		private final TOOL mTool;
+
+		ToolListener(TOOL tool) {
+			mTool = tool;
+		}
+
 		@Override
 		public void onClick(View v) {
-			
-			// common actions
-			switchButton(mFreeHand, false);
-			switchButton(mOval, false);
-			switchButton(mSelector, false);
-			switchButton(mPolygon, false);
-			switchButton(mBezier, false);
-
-			if (v.getId() == R.id.tool_sel) {
-
-				if (ToolsManager.getCurrentTool().getType() == TOOL.SELECTOR) return;
-
-                CommandsManager.sInstance.preToolChange();
-                
-				ToolsManager.setTool(TOOL.SELECTOR);
-
-			} else if (v.getId() == R.id.tool_bezier) {
-				
-				if (ToolsManager.getCurrentTool().getType() == TOOL.BEZIER) return;
-
-                CommandsManager.sInstance.preToolChange();
-
-				ToolsManager.setTool(TOOL.BEZIER);
-				// Drawing tools get a new command created and committed to the manager right after
-				// the switch.
-				ToolsManager.getCurrentTool().createNewCommand();
-				ToolsManager.getCurrentTool().commitNewCommand();
-				
-			} else if (v.getId() == R.id.tool_rectangle) {
-
-				if (ToolsManager.getCurrentTool().getType() == TOOL.RECTANGLE) return;
-                
-                CommandsManager.sInstance.preToolChange();
-
-                ToolsManager.setTool(TOOL.RECTANGLE);
-				ToolsManager.getCurrentTool().createNewCommand();
-				ToolsManager.getCurrentTool().commitNewCommand();
-				
-			} else if (v.getId() == R.id.tool_oval) {
-
-				if (ToolsManager.getCurrentTool().getType() == TOOL.OVAL) return;
-				
-			} else if (v.getId() == R.id.tool_freehand) {
-
-				if (ToolsManager.getCurrentTool().getType() == TOOL.FREEHAND) return;
-
-                CommandsManager.sInstance.preToolChange();
-
-				ToolsManager.setTool(TOOL.FREEHAND);
+			// The oval button does not switch tools yet, so the current tool stays in use.
+			if (mTool == TOOL.OVAL) return;
+
+			if (ToolsManager.getCurrentTool().getType() == mTool) return;
+
+			CommandsManager.sInstance.preToolChange();
+
+			ToolsManager.setTool(mTool);
+
+			// Drawing tools get a new command created and committed to the manager right after
+			// the switch; the selector gets none.
+			if (mTool != TOOL.SELECTOR) {
 				ToolsManager.getCurrentTool().createNewCommand();
 				ToolsManager.getCurrentTool().commitNewCommand();
 			}
